StartConferenceNowRequest carries more structure than its small job needs. Handling one reply is spread over two methods, two failure branches do exactly the same thing, one override only hands back what the superclass returns, and the fixed endpoint path is held as if it could change at runtime. A reader has to check each of these to learn that nothing special happens. Please simplify the class so that reply handling reads in one place and the leftovers are gone. Construction, the request URL, delivered responses and reported errors must all stay as they are.

I start with the reply handling, because most of the excess is there. Today parseNetworkResponse contains only a try around a call to parseResponse, plus two catch blocks. The private method does the real work: it picks the charset, builds the string, has JsonHelper turn it into a StartConferenceNowResponseDO and wraps that in a success with cache headers. To know what happens to a bad reply, I have to read the helper, note what it declares, and go back up to its only apparent purpose, the surrounding try.

The two catch blocks are the plainest duplication. One takes UnsupportedEncodingException, the other JsonSyntaxException, and both return Response.error with a new ParseError around the caught exception. They differ only in the variable name. The comment in the first block even has to explain that it speaks for the second as well, which is a good sign that they are one case written twice.

My choice is to bring the decoding into parseNetworkResponse and catch both types in one clause. The two exceptions are unrelated by inheritance, so the language permits naming them together, and the ParseError constructor that takes a throwable accepts either. Catching plain Exception would be shorter, but it would also turn unrelated programming errors into parse errors, which the present code does not do. I want exactly the same two types handled and everything else to propagate as before.

The other direction would be to keep parseResponse and merge only the catches. That removes the repetition but leaves a method whose signature exists just to pass exceptions up one level to its neighbour. The decoding is three statements, so it fits comfortably inside the try, and the comment about an unknown charset name then sits a few lines above the clause that deals with it. I keep the jobject local instead of nesting the parse call inside Response.success, so type inference has nothing new to work out.

Two inputs show that results hold. Take a reply whose Content-Type names the charset foo-8. Now, building the string throws UnsupportedEncodingException inside parseResponse, it travels up, and the first catch wraps it in a ParseError. Afterwards the same constructor throws inside the try and the joint clause wraps the same exception. Take instead a UTF-8 body that is cut off after an opening brace. JsonHelper.parse probably raises JsonSyntaxException for it; today the second catch returns a ParseError with that cause, and the joint clause returns the same. A well-formed body follows the same three statements in the same order either way.

The getParams override is next. Its body is a single return of super.getParams(), and its comment says it returns the superclass parameters unchanged. Without it, Volley's call reaches the inherited method directly and receives the same map, or the same AuthFailureError. The Map and AuthFailureError imports serve only that signature, so they go too. One narrow effect deserves a mention: a protected method declared here can be called by other classes in this package, and an inherited one from elsewhere may not be. I expect nobody does that, but a full build has to confirm it.

ENDPOINT is a private static String without final, and its comment warns what a later change would and would not affect. That caution describes a possibility the class has no use for: the value is the literal /conference/start, and being private it could only be reassigned from within this class. Making it final lets the compiler enforce that it is fixed, and the warning can give way to a short line saying what the value is. The path itself stays character for character, so getRequestUrl passes the same argument to IceUrlBuilder.

Folding parseResponse away makes one more comment false. The note in deliverResponse says the method runs only after parseResponse succeeds, and that name will no longer exist in this class. The statement is still right about the ordering, so I point it at parseNetworkResponse and leave the rest of it alone. The call to listener.onResponse is untouched.

As for callers, ConferenceService creates this request through the constructor with its participants as the first argument, and neither the constructor nor the public static getRequestUrl changes. The one assumption about the build is that the source level allows several types in a catch clause, which means Java 7 or later. That is probably already the case for this project, but it is worth checking before merging.

A test for this should pin behaviour rather than shape. Feeding parseNetworkResponse a valid UTF-8 body should give a success with a decoded object; an unknown charset name should give an error whose ParseError has an UnsupportedEncodingException as its cause; malformed JSON should give one caused by JsonSyntaxException. Checking the cause matters, because it is the detail a careless merge of the two branches would lose. Such tests should pass both before and after the change, which is the point of a cleanup like this.

@@ -7,7 +7,6 @@
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.conference;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -16,7 +15,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Conference.StartConferenceNowRequestDO;
@@ -27,11 +25,8 @@
 
 public class StartConferenceNowRequest extends IceApiJsonRequest<StartConferenceNowResponseDO> {
 
-    /**
-     * getRequestUrl reads this field during construction; later changes do not affect requests
-     * already built.
-     */
-    private static String ENDPOINT = "/conference/start";
+    /** Action path under the mobile API endpoint, the same for every request. */
+    private static final String ENDPOINT = "/conference/start";
 
     private final Response.Listener<StartConferenceNowResponseDO> listener;
 
@@ -49,13 +44,6 @@
         this.listener = listener;
     }
 
-    @Override
-    protected Map<String, String> getParams() throws AuthFailureError {
-        // Returns the superclass parameters unchanged; the agents travel only in the body.
-        return super.getParams();
-
-    }
-
     public static String getRequestUrl() {
         return IceUrlBuilder.buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI, ENDPOINT);
     }
@@ -63,33 +51,25 @@
     @Override
     protected void deliverResponse(StartConferenceNowResponseDO response) {
         // Runs on Volley's delivery thread, the main thread by default, and only after
-        // parseResponse succeeds.
+        // parseNetworkResponse succeeds.
         listener.onResponse(response);
     }
 
     @Override
     protected Response<StartConferenceNowResponseDO> parseNetworkResponse(NetworkResponse response) {
         try {
-            return parseResponse(response);
-        } catch (UnsupportedEncodingException e) {
-            // Both this and the JSON case below are turned into a ParseError, so Volley calls the
-            // error listener instead of deliverResponse.
+            // The charset comes from the Content-Type header; an unknown name throws
+            // UnsupportedEncodingException here.
+            String jstring = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+            StartConferenceNowResponseDO jobject = JsonHelper.parse(jstring, StartConferenceNowResponseDO.class);
+
+            // The reply is a single object and is passed on as is, with no array wrapping.
+            return Response.success(jobject, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // Either failure becomes a ParseError, so Volley calls the error listener instead of
+            // deliverResponse.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException ex) {
-            return Response.error(new ParseError(ex));
         }
     }
-
-    private Response<StartConferenceNowResponseDO> parseResponse(NetworkResponse response)
-            throws UnsupportedEncodingException, JsonSyntaxException {
-        // The charset comes from the Content-Type header; an unknown name throws
-        // UnsupportedEncodingException here.
-        String jstring = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-        StartConferenceNowResponseDO jobject = JsonHelper.parse(jstring, StartConferenceNowResponseDO.class);
-
-        // The reply is a single object and is passed on as is, with no array wrapping.
-        return Response
-                .success(jobject, HttpHeaderParser.parseCacheHeaders(response));
-    }
 }
